Tapping a red-packet link can open the detail page for a message that the link does not name. When such a link has no query, the bean keeps the message id it already had, and the tap uses that id. Taps also read the route type, link and message id from the bean only at the moment of the tap, so any later change to the bean redirects text that is already on screen. A tap should follow the link as it was when the text was made tappable, and a red-packet link without a query should count as having no message id (-1).

I start with the red-packet branch of `applyRouteLink`. It sets `bean.type` to `RED_PACKAGE_DETAIL`, takes the query of `bean.links`, and only touches `bean.msgId` inside `if (text != null)`. When there is a query, every outcome writes the field: a numeric `msgid` is stored, and a missing, non-string or non-numeric one becomes -1. When there is no query, nothing is written, and the existing comment says so. The branch still goes on to accept the link, so the bean claims to be a red-packet link while its message id comes from somewhere else.

That stale id matters because the tap uses it directly. In the `RED_PACKAGE_DETAIL` branch of `onClick`, `showRedPackageDetail(bean.msgId)` passes on whatever the field holds. There is no second look at the link, so nothing later can notice that the id did not come from it.

The second cause is timing. The `ClickableSpan` captures the bean itself, not its values, and `onClick` evaluates `bean.type`, `bean.links` and `bean.msgId` when the user taps. The spans live as long as the text does, which can be far longer than the call that added them. The type and message id are certainly mutable, because `applyRouteLink` assigns both. If either changes after the spans are set, text that is already displayed starts doing something else.

Two examples show the difference. Take a link whose page is `redpacketdetail` and which has no query, on a bean whose `msgId` is already 42. Today the field stays 42 and a tap calls `showRedPackageDetail(42)`, although the link never mentions 42. With the new code the field becomes -1 and the tap passes -1, exactly as it already does for a query that lacks `msgid`. Now take a link with the query `msgid=42`, where `bean.msgId` is set to 57 after the spans are added. Today the tap passes 57; with the new code it passes 42.

For the first cause I want every red-packet link to produce an id, so that no path leaves the field alone. A small private function that takes the nullable query and always returns a `Long` makes that hard to get wrong: a null query returns -1, a parsed number is returned, and any exception from parsing gives -1. The branch then has a single unconditional assignment. Adding an `else` that assigns -1 would also work, but it would make a third place that writes the same value and would keep the nested `if` and `try` that hid the gap.

For the second cause I copy the three values into locals at the top of `addClickSpans`, before the loop over the ranges, and let the anonymous span capture those. Every range in one call then shares the same copies, so two parts of the same text cannot disagree. The alternative is to call `applyRouteLink` again inside `onClick`. That would still follow the bean's current link, would write to the bean from a click handler, and would repeat the classification on every tap. It solves neither half of the problem cleanly.

I considered classifying the link again inside `addClickSpans`, so that it would not depend on `canHandle` at all. That is a larger change of contract. The header comment already requires `canHandle` to run on the same bean first, and I keep that requirement; only the moment at which the fields are read moves. The comment does need correcting, because it says that each tap reads the bean fields, and that stops being true.

Some behaviour deliberately stays as it is. The current activity is still looked up at tap time, since the activity that was in front when the text was built may be gone by then. The welcome branch also still parses its query at tap time and still ignores a link without one. Parsing it earlier would move any exception from `parseQuery` into the building of the text. Only the source of the link changes there, from the bean to the copied `routeUri`.

I also leave -1 going to `showRedPackageDetail`. That value already reaches the host today when the query has no usable `msgid`, and the host probably has its own way of presenting an unknown red packet. Swallowing the tap would be a separate product decision. The link without a query simply joins the cases that already behave this way.

The compatibility risk is small but worth checking. The handler is registered under `"router"` through its no-argument constructor, which is unaffected, and the signatures stay the same. What could notice the difference is code that fills in `type` or `msgId` after the spans have been added and expects taps to pick it up. Code that sets `msgId` by hand before `canHandle`, for a red-packet link without a query, would also lose that value. Both are probably absent, but a search for writers of these fields should confirm it.

Tests should pin the id first. With `msgId` preset to 42, a red-packet link without a query must leave -1 after `canHandle`, `msgid=42` must give 42, and `msgid=abc` must give -1, because `toLong` throws and the exception is caught. A second group should add spans, then change `type` and `msgId` on the bean, and call `onClick` on the span for each range. Each tap must still take the branch and pass the id that were current when the spans were added.

@@ -1,9 +1,11 @@
 /*
  * Classifies a bean's route link and makes the given text ranges tappable, acting on that
  * classification. canHandle runs applyRouteLink, which writes the route type onto the bean, plus
- * the message id for red-packet links. execute then adds one ClickableSpan per range, and each tap
- * reads those bean fields. So canHandle must run on the same bean before execute, or taps see
- * whatever type the bean already had.
+ * the message id for red-packet links (-1 when the link carries none). execute then copies the
+ * link, type and message id, and adds one ClickableSpan per range. Each tap acts on those copies,
+ * so changing the bean afterwards does not redirect spans that are already in the text. canHandle
+ * must still run on the same bean before execute, or the copies hold whatever type the bean
+ * already had.
  */
 package com.galleza.windmoon
 
@@ -38,18 +40,9 @@
         }
         if (uris == "redpacketdetail") {
             bean.type = GroupChatRouteType.RED_PACKAGE_DETAIL
-            val uri = Uri.parse(bean.links)
-            val text = uri.query
-            // Without a query, msgId is left as it was; for example, msgid=42 gives 42, while a
-            // missing, non-string or non-numeric value gives -1.
-            if (text != null) {
-                try {
-                    val msgid = parseQuery(text)["msgid"] as? String
-                    bean.msgId = msgid?.toLong() ?: -1L
-                } catch (e: Exception) {
-                    bean.msgId = -1L
-                }
-            }
+            // Always assigned, so an id the bean held before can never pass for the id of this
+            // link.
+            bean.msgId = parseMsgId(Uri.parse(bean.links).query)
             return true
         }
         if (SchemeDispatcher.isRegisteredUrl(routeUri)) {
@@ -61,23 +54,43 @@
         return false
     }
 
+    /**
+     * Reads the message id from the query of a red-packet link. For example, msgid=42 gives 42,
+     * while a missing query or a missing, non-string or non-numeric value gives -1.
+     */
+    private fun parseMsgId(query: String?): Long {
+        if (query == null) {
+            return -1L
+        }
+        return try {
+            val msgid = parseQuery(query)["msgid"] as? String
+            msgid?.toLong() ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
     private suspend fun addClickSpans(builder: SpannableStringBuilder, bean: GroupChatRouteActionBean, list: List<Pair<Int, Int>>) {
+        // The spans outlive this call and the bean is mutable, so the taps use the values as they
+        // are now. All ranges share the same copies.
+        val type = bean.type
+        val routeUri = bean.links
+        val msgId = bean.msgId
         for (pair in list) {
             val (start, end) = pair
             // Exclusive edges keep text inserted right before or after a range from becoming
             // clickable.
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    when (bean.type) {
+                    when (type) {
                         GroupChatRouteType.ROUTE -> {
                             // With no current activity the tap does nothing.
                             ActivityHolder.getCurrentActivity()?.let {
-                                SchemeDispatcher.navigate(it, bean.links, false)
+                                SchemeDispatcher.navigate(it, routeUri, false)
                             }
                             return
                         }
                         GroupChatRouteType.WELCOME -> {
-                            val routeUri = bean.links
                             // A welcome link without a query is ignored; otherwise its parsed
                             // query map is passed to requestGroupInfo.
                             val queryMap = Uri.parse(routeUri).query?.let { parseQuery(it, GroupChatRouteActionQueryMap) } ?: return
@@ -90,7 +103,7 @@
                             // else.
                             val activityHolder = ActivityHolder.getCurrentActivity() as? RedPackageDetailHost
                             if (activityHolder != null) {
-                                activityHolder.showRedPackageDetail(bean.msgId)
+                                activityHolder.showRedPackageDetail(msgId)
                             } else {
                                 CrashReport.postCatchedException(IllegalStateException("topActivity has not implement RedPackageDetailHost"))
                             }
